Each Loomis-Wood viewer for a simple spectrum is supposed to get its own base name (LoomisWood0, LoomisWood1, …) from a counter shared by all instances. Today the counter is read in one statement and bumped in a later one. If two viewers are built at the same time, for example one from a script and one from the interface, both can get the same base name, and a later viewer can repeat a name already handed out. Every viewer should get a distinct base name however viewers are opened, and the numbering should otherwise run exactly as it does now.

The viewer's header comment promises that a counter gives each editor a distinct base name. The Javadoc on `num` repeats the promise: one static counter serves every instance, and each `makeEditorContent` call reads it and then adds one. That read-then-add is the weak spot. `num` is a plain `private static int`. The name is built by concatenating `"LoomisWood" + num` inside the call to `InterpreterUtil.makeVariableName`, and only on the next statement does `num++` run. Reading the value and advancing it are two separate, unsynchronised steps, and `num++` on its own is itself a read, an add and a write.

Most of the time editors are probably built one at a time on the Swing event thread, and then nothing goes wrong. But the file already works with the interpreter layer: it builds its name through `InterpreterUtil`. So it is plausible that editors also get opened from interpreter or background threads, and nothing in this method or its class guards the counter against that. Once two builds overlap, the promise in both comments fails.

Take two viewers built at once while `num` is 0. Under the present lines, both threads can evaluate `"LoomisWood" + num` before either reaches `num++`. Both pass `"LoomisWood0"` to `makeVariableName`. Then both run `num++`. Since that is not atomic either, both can read 0 and write 1, so the counter ends at 1 rather than 2. The third viewer, built later and on its own, then also reads 1 and gets `"LoomisWood1"`, which may match a name already in use if the interleaving went differently. So a race costs more than one duplicate. It can also lose an increment and make a later, perfectly sequential build repeat a name.

Under the new lines the same two concurrent builds call `num.getAndIncrement()`. That hands one thread 0 and the other 1 in a single indivisible step. The bases are `"LoomisWood0"` and `"LoomisWood1"`, the counter ends at 2, and the third viewer gets `"LoomisWood2"`. In the ordinary single-threaded case nothing changes: the first build still sees 0 and leaves the counter at 1, the second sees 1, and so on. The sequence of names is identical to today's.

I want an `AtomicInteger` from `java.util.concurrent.atomic` rather than the other obvious options the code suggests. I could make `makeEditorContent` synchronized, but it locks the wrong thing. It would lock on the instance, and the counter is static and shared across instances, so two different viewers would still race. A `synchronized` block on `LoomisWoodSimpleSpectrumViewer.class` around the two statements would work. But it keeps the read and the increment as two steps that merely happen to be guarded, and it holds a class-wide lock while `makeVariableName` runs, which is outside code I would rather not run under a lock. `getAndIncrement` expresses exactly "take the current number and move on", needs no lock, and comes from the standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I keep the field name `num`. It is private, so no other class can depend on it. Renaming it would only add noise to a small fix. The field becomes `private static final AtomicInteger num = new AtomicInteger(0);`. It is final because the counter object itself never changes, only its value. The starting value stays 0, so the first base is still `LoomisWood0`. The argument `"p"` passed to `makeVariableName` stays as it is, as does the point in the method where the name is built. The name is still computed after the panel is wired and the initial spectrum is loaded, and it is still applied with `setName(name)` at the end.

The Javadoc on `num` has to change with the code. It says each call "reads it and then adds one", which describes the two-step behaviour I am removing. I rewrite it to say that each call takes the current value and advances it in one step, so the bases stay distinct even when editors are built on different threads. It keeps the remark that the other Loomis-Wood viewer classes count separately, which stays true. The file header's sentence about distinct base names needs no change: after the fix it is simply accurate.

A behaviour remains that I am deliberately not touching. If something before the name line throws, for instance the spectrum conversion, the counter is not consumed, because the increment still happens at the same point in the method. That matches today's behaviour and is harmless. If `makeVariableName` itself throws, the counter has already advanced, whereas today `num++` would not have run. The only effect is a skipped number in the sequence, never a repeated one, and distinctness is what the comments promise, not gap-free numbering.

This fix does not address base names colliding with those of the sibling Loomis-Wood viewers. Their counters are separate by design, as the field comment states, and anything across classes is outside this class's job. Whether `makeVariableName` itself makes names unique against existing interpreter variables probably depends on the interpreter and still has to be checked. Either way, handing it distinct bases is this class's responsibility.

A test should pin down the concurrent case. Start a batch of threads released together by a latch. Have each build a viewer, or at least exercise the same base-name step, and collect the names set on the components. All names must be distinct, and after N builds the next base must be `"LoomisWood" + N`. A second, sequential test should confirm that three builds in a row still produce bases ending in consecutive numbers, so the ordinary numbering is unchanged.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Viewer for the SimpleSpectrum type.
@@ -34,10 +35,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static, so one counter serves every instance of this class. Each makeEditorContent call
-     * reads it and then adds one, giving bases LoomisWood0, LoomisWood1 and so on, while the other
+     * takes the current value and advances it in one atomic step, giving bases LoomisWood0,
+     * LoomisWood1 and so on even when editors are built on different threads, while the other
      * Loomis-Wood viewer classes count separately.
      */
-    private static int num = 0;
+    private static final AtomicInteger num = new AtomicInteger(0);
     
     /*
      * (non-Javadoc)
@@ -87,8 +89,7 @@
         
         loomisWoodPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
         loomisWoodPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
-        String name = InterpreterUtil.makeVariableName("LoomisWood" + num, "p");
-        num++;
+        String name = InterpreterUtil.makeVariableName("LoomisWood" + num.getAndIncrement(), "p");
         loomisWoodPanel.setPreferredSize(new Dimension(900, 500));
         add(loomisWoodPanel, BorderLayout.CENTER);
         setName(name);
